The tab strip draws a bottom border and a selection indicator, but both thicknesses are fixed when the strip is built and the border colour cannot be changed. The border is built zero pixels high, so it never shows and no one can turn it on. The indicator is always three density-independent pixels. Users who want a visible divider under the tabs, or a thinner or thicker indicator, have no way to get one. The border's thickness and colour and the indicator's thickness should be adjustable at runtime. The indicator must stay drawn above the border once the border becomes visible.

Right now the constructor sets `bottomBorderThickness` to `(int) (0 * density)`, which is zero on every screen. It sets `selectedIndicatorThickness` to `(int) (3 * density)`. Both fields are `final`, so nothing can change them later. The border paint gets `selectedIndicatorColor`, the theme foreground colour with alpha set to 0x26, and no method exposes that paint either. The class already offers runtime setters for the indicator colours, `setCustomTabColorizer` and `setSelectedIndicatorColors`. Geometry and the border colour are the only drawing attributes with no setter.

The result is that `onDraw` always ends by drawing a bottom border that cannot be seen. With any height, the rectangle runs from `height - 0` to `height`, so its height is zero and nothing is painted. The drawing code is ready to show a divider, but the value it uses is pinned to zero. On a density of 2.0, the indicator is always 6 pixels and cannot be tuned.

I want package-private setters, matching the existing colour setters: one for the border thickness, one for the border colour, and one for the indicator thickness. Each setter stores the value and calls `invalidate()`, as `setCustomTabColorizer` already does. I also add matching getters, so the layout that owns the strip can read the current values back without keeping its own copy. The thickness setters take raw pixels. That follows the usual convention for view setters. The caller already has `Resources` if it wants to convert from dp, and it avoids a second density conversion hidden inside the strip. The constructor keeps converting its defaults from dips. I name those defaults as constants, so it is clear the zero and the three are dip values and not magic numbers. The defaults stay exactly 0 and 3 dips, so an untouched strip looks the same as before.

To set these values, the fields have to lose `final`. The paints can stay `final`, because changing the border colour only calls `setColor` on the existing `bottomBorderPaint`. This works the same way `selectedIndicatorPaint` already has its colour set inside `onDraw`. The getter for the border colour simply returns `bottomBorderPaint.getColor()`, so there is no separate field to keep in sync.

Negative thickness makes no sense. With a thickness of -4, the rectangle top `height - thickness` would fall below `height`, which gives an inverted rectangle. I reject negative values with an `IllegalArgumentException` in a small static helper that both thickness setters share, so the check and its message live in one place. The helper sits next to the other private static helpers, `setColorAlpha` and `blendColors`. Zero stays allowed, because zero is the current default for the border and is a reasonable way to hide the indicator.

The part that needs the most care is draw order. Today `onDraw` paints the indicator first and the border last. While the border is zero high, that order is harmless. Once a caller sets, say, a 2-pixel border, the border would be painted on top of the bottom 2 pixels of the indicator. The indicator would look shorter and would take on the translucent border colour at its base. A selection indicator is meant to sit on top of the divider, so I move the border drawing to the start of `onDraw`, before the indicator block. The indicator's rectangle math and its colour blending while the pager scrolls stay exactly as they are.

While reordering, I guard each rectangle with a thickness check. The border is drawn only when `bottomBorderThickness > 0`, and the indicator block runs only when `childCount > 0 && selectedIndicatorThickness > 0`. For the default border this skips a zero-height `drawRect` on every frame, which had no visible effect anyway. For an indicator set to zero it also skips `getChildAt`, the colorizer lookups and the blending, since their result could not be seen. The existing `childCount > 0` condition stays, so an empty strip still draws no indicator.

Here is a concrete example on a density-2.0 device with a strip 96 pixels high. Under the current code, the indicator covers rows 90 to 96, the border covers rows 96 to 96, and nothing extra is visible. With the new code and no setter called, the output is the same: the border is skipped because its thickness is 0, and the indicator still covers rows 90 to 96. After `setBottomBorderThickness(2)` and `setBottomBorderColor` with an opaque grey, the border fills rows 94 to 96 across the full width first. Then the indicator fills rows 90 to 96 under the selected tab, so the whole indicator stays visible above the divider. After `setSelectedIndicatorThickness(0)` only the border is drawn.

One edge case is a thickness larger than the strip's height. The top coordinate then becomes negative, and the canvas simply clips the rectangle to the view, so I do not clamp it. The strip's height can change after the setter is called, so clamping at set time would be wrong anyway. Another edge case is a caller setting the border colour before `setSelectedIndicatorColors`. The two are independent: the colorizer only feeds `selectedIndicatorPaint`, so changing indicator colours never resets the border colour, and the reverse also holds.

Nothing outside this class has to change for the strip to compile and behave as before. `SlidingTabLayout` probably builds the strip through the one-argument constructor and forwards colour setters to it. The new setters are there for it to forward in the same way, but that wiring belongs to the layout and is not needed for the strip to work.

A test should check several things. A freshly built strip reports a bottom border thickness of 0 and an indicator thickness equal to `(int) (3 * density)`. Each setter round-trips through its getter. Negative values throw while zero is accepted. Drawing onto a recording or bitmap-backed canvas shows the border before the indicator when both are non-zero, so the indicator's bottom rows keep the indicator colour. Finally, a zero thickness produces no `drawRect` call for that element.

@@ -11,10 +11,13 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+    private static final int DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int selectedIndicatorColor;
@@ -37,15 +40,22 @@
         selectedIndicatorColor = setColorAlpha(outValue.data, (byte) 0x26);
         defaultTabColorizer = new DefaultTabColorizer();
         defaultTabColorizer.setColors(selectedIndicatorColor);
-        bottomBorderThickness = (int) (0 * density);
+        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(selectedIndicatorColor);
-        selectedIndicatorThickness = (int) (3 * density);
+        selectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
     }
 
     private static int setColorAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int checkThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + thickness);
+        }
+        return thickness;
     }
 
     private static int blendColors(int color1, int color2, float ratio) {
@@ -73,13 +83,44 @@
         invalidate();
     }
 
+    void setBottomBorderThickness(int thickness) {
+        bottomBorderThickness = checkThickness(thickness);
+        invalidate();
+    }
+
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    int getBottomBorderColor() {
+        return bottomBorderPaint.getColor();
+    }
+
+    void setSelectedIndicatorThickness(int thickness) {
+        selectedIndicatorThickness = checkThickness(thickness);
+        invalidate();
+    }
+
+    int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
-        if (childCount > 0) {
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -97,7 +138,6 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
